Each new RecordData writes its five id lines to System.out, and nothing else records where a record came from. The lines carry no hint of which instance printed them, and instances restored from a serialized stream skip the constructor, so they appear silently with no trace at all. I want construction, the id-line run and restoration from a stream reported through the standard Java logging at debug levels. The stdout lines, the default console output and the serialized form, including the derived serial version, must stay exactly as they are.

Today the no-argument constructor does one thing: it calls printIdLines. That method declares a local path holding a fixed id string, which shadows the path field. It then loops i from 1752559688 while i is below 1752559693 and prints path plus i to System.out. So one construction gives five stdout lines ending in 1752559688 through 1752559692. Those lines are the only evidence that a RecordData was built. They are identical for every instance, so when many records are created the output cannot be tied to any one object.

The larger gap comes from the class implementing Serializable. Its direct superclass is Object, so Java deserialization does not run the RecordData constructor. A restored instance therefore prints nothing and leaves no trace. Anyone reading the output will probably assume the stdout lines mark every record in play, and those restored records never show up there.

I want diagnostics that show both paths: creation through the constructor and restoration from a stream. I also want them tied to a particular object. The identity hash from System.identityHashCode, printed in hex after "RecordData@", is enough to match a construction to its id-line run without touching any field value. Some fields, such as token, email and phone, look personal or sensitive. I will not log their contents. For a restored record I only say whether serial was set.

The obvious move is a private static final Logger field, but that would break stored data. The class comment warns that there is no serialVersionUID and the runtime derives one from the class shape. As I understand the default computation, whether the class has a static initializer is part of that hash, and a static field with an initializer creates one. Private methods are left out of the hash. So I fetch the logger through a private static method, logger(), that calls Logger.getLogger with the class name each time. For restoration I add a private readObject that calls defaultReadObject first. A readObject hook only affects reading, not what writeObject puts on the stream, so streams stay compatible in both directions.

Another option is to send the id lines through the logger instead of System.out. I reject it. The console handler writes to stderr with its own header, so anything that reads those stdout lines would break. The stdout output stays as it is. The new records sit at FINE and FINER, below the default INFO threshold, so a stock configuration prints nothing new. Each call is guarded with isLoggable, so the string building for the hex identity and the per-line text costs nothing when the level is off.

In printIdLines, each printed line is echoed at FINER as "Id line N: " followed by the same text. After the loop, a FINE summary states how many lines went to System.out, from a counter bumped inside the loop. The counter always ends at five, because the bounds are fixed. Counting still keeps the message right if the bounds ever change. The local path still shadows the field, so the field value is never logged either, and the existing comments stay accurate.

Here is an example with FINE enabled on the class logger. Building a record first logs "Constructing RecordData@" plus the hex identity. Then the same five stdout lines appear as before, the first being the id string followed by 1752559688. Last comes "RecordData@<hex> printed 5 id lines to System.out". With FINER also enabled, five more records appear between those, numbered 1 to 5. Under the current code the same construction produces only the five stdout lines, at any logging level.

For a deserialized record with serial left null, the current code produces nothing. The new code logs at FINE that the record was restored from a serialized stream, that the constructor did not run and no id lines were printed, with " (serial not set)" added at the end. If serial holds a value, the suffix is left out. The field values themselves come back exactly as defaultReadObject restores them.

Besides the code, comments must change. The header comment says construction prints five lines as a side effect. It now also has to mention the logged records and the silent-restore case. The class javadoc gains a sentence on why the logger is looked up on demand, so the next maintainer does not turn it into a static field. The imports grow by IOException, ObjectInputStream, Level and Logger. No public member is added or renamed, so the getters, setters and public fields callers use stay untouched.

A test should attach a handler at FINE to the logger named after the class. It should then check that one construction yields the two FINE records while System.out still receives the five expected lines. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and check for the restored record, and that nothing new reaches stdout. It should also assert that ObjectStreamClass.lookup reports the same serialVersionUID as before, to guard stored data against the one risk this change carries.

@@ -2,15 +2,23 @@
  * Carries a set of string fields for one record. Each field is public, and every field except
  * serial also has a plain getter and setter that read or write it with no checks, so null and
  * empty strings pass through unchanged. Building an instance prints five id lines to standard
- * output as a side effect of the constructor.
+ * output as a side effect of the constructor, and reports the construction and the id-line run
+ * through java.util.logging at FINE and FINER. An instance restored from a serialized stream skips
+ * the constructor, prints no id lines and is logged at FINE as restored instead.
  */
 package com.garvino.recorder26;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape; adding,
  * removing or renaming fields changes it and stops older serialized instances from reading back.
+ * For the same reason the logger is looked up by a private method on demand rather than held in a
+ * static field, which would add a static initializer and so change the derived value.
  */
 public class RecordData
   implements Serializable
@@ -41,6 +49,11 @@
   public RecordData()
   {
 	  // Runs on every construction, so each new RecordData writes five lines to System.out.
+	  Logger log = logger();
+	  if (log.isLoggable(Level.FINE))
+	  {
+		  log.fine("Constructing RecordData@" + Integer.toHexString(System.identityHashCode(this)));
+	  }
 	  printIdLines();
   }
   
@@ -223,9 +236,46 @@
   	// The upper bound is exclusive, so i takes five values, 1752559688 through 1752559692. Each
   	// line is the string with the number appended; the first line ends in 1752559688 and the last
   	// in 1752559692.
+  	Logger log = logger();
+  	int count = 0;
   	for (int i = 1752559688; i < 1752559693; i++) 
   	{
   		System.out.println(path + i);
+  		if (log.isLoggable(Level.FINER))
+  		{
+  			log.finer("Id line " + (count + 1) + ": " + path + i);
+  		}
+  		count++;
     }
+  	if (log.isLoggable(Level.FINE))
+  	{
+  		log.fine("RecordData@" + Integer.toHexString(System.identityHashCode(this))
+  			+ " printed " + count + " id lines to System.out");
+  	}
+  }
+
+  /**
+   * Deserialization does not run the constructor, so this records that the instance was restored
+   * and printed no id lines. Field values are read exactly as before and are not logged.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("RecordData@" + Integer.toHexString(System.identityHashCode(this))
+        + " restored from a serialized stream; the constructor did not run and no id lines were printed"
+        + (this.serial == null ? " (serial not set)" : ""));
+    }
+  }
+
+  /**
+   * Looks the logger up on each call; see the class comment for why it is not a static field.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(RecordData.class.getName());
   }
 }
